Once the image dialog has been created, assigning its image, button label, secondary text or link, outside-touch flag or cancel listener has no effect, even though all of them can be assigned. The title and message cannot be changed at all. A caller that keeps the dialog open while its state changes, or shows the same instance again, is left with stale content.

Assigning any of these, title and message included, should take effect immediately on a created dialog. Assigning before creation should work as it does today, as should existing constructor calls. Assignments to a created dialog may require the main thread.

The constructor declares most of its values as `var`, which tells a caller they can be changed. In practice `setInstances` copies the strings and the image resource into the views, and it is called at the end of `onCreate`. The platform runs `onCreate` once per `Dialog` instance, so dismissing and showing the same object again does not copy anything afresh. A later assignment changes the property and nothing on screen. The header comment even says the properties are read only when `onCreate` runs, so this is a known limit rather than a slip, but it makes the public setters misleading.

That comment is not quite right either. The two click callbacks are invoked from inside the click listeners, so `actionBtnAction` and `linkAction` are looked up at click time and already follow later assignments. The labels beside them do not. A caller who swaps both label and action today gets the new action behind the old label, which is worse than neither changing. These two can stay plain constructor properties; the others need to catch up with them.

Take a dialog built with the default `actionBtnText` of "" and shown. The button gets an empty label and `isVisible` is false. If the caller then assigns "Open", the present code leaves the button hidden, because the label and the emptiness check were evaluated earlier. With the new behaviour the assignment sets the label to "Open" and evaluates the same check again, so the button appears. Assigning "" afterwards hides it again.

The secondary row needs more care, since its visibility depends on two strings together. Suppose the text is "Need help?" and the link is "". Both strings are not non-blank, so the text, the link and the spacer are hidden. Assigning "Contact us" as the link changes nothing today. It should reveal all three views, not only the link, so either string has to refresh the whole row through one shared function. I keep the rule itself exactly as it is, including that a link of "  " hides the text too.

The obvious shortcut is to call `setInstances` from every setter. I don't want that. `binding` is public, so a caller may have adjusted one of the views directly, and a change of image should not overwrite the title or replace a click listener. Each property should refresh only what it governs. That means splitting the button and the secondary row into their own functions and registering the click listeners once in `setInstances`, outside the parts that get repeated. The listeners still call the callback first and `dismiss` second.

For the properties themselves, eight hand-written setters would repeat the same shape: store, check whether the content exists, update. The standard library's `Delegates.observable` already stores the value and then calls back, so a small private helper wrapping it can hold the check in one place. The check is whether `binding` has been initialised. Before that there is no view to touch, so an early assignment is simply stored, and `onCreate` picks it up when it fills the content.

There is one Kotlin trap here. The constructor values stop being properties and become plain parameters of the same names, and inside a property's delegate expression those names refer to the parameters, even within a lambda. Writing `titleText` in the title's update lambda would therefore reapply the initial title forever. I pass the new value into the lambda and use that. The functions called for the button and the row live outside the initialisers, so there the names resolve to the properties, which already hold the new value by the time the callback runs.

Keeping the parameter names, order and defaults means named arguments, positional calls and the overloads from `@JvmOverloads` all stay as they are. The properties that were public keep their types, getters and setters. `titleText` and `messageText` go from private and read-only to public and assignable, which only widens what callers can do. The `@DrawableRes` annotation stays on the constructor parameter; on the delegated property it has to target the setter parameter, because a delegated property has no ordinary backing field to annotate.

The cancel listener is the least simple case. Today a non-null listener is captured in `onCreate`, so if A is supplied and B is assigned later, cancelling still runs A, and assigning null still runs A. I want B in the first case and nothing in the second. Calling `setOnCancelListener(null)` on a null assignment would achieve the second, but it could also wipe a listener that someone registered directly, and the existing comment promises that null leaves such a listener alone. Registering a listener that reads the property when cancel happens covers both. It is registered only when the property is non-null, so null at creation still touches nothing.

A side effect of that choice is that assigning a non-null listener after creation replaces one registered directly through the platform method. That matches what `onCreate` does with a non-null value, and the most recent request winning seems the least surprising outcome. The outside-touch flag is plainer: its update calls `setCanceledOnTouchOutside` with the new value, and assignments to other properties do not reapply it, so a direct call to the platform method is not undone by, say, a new title.

There is a cost in threading. An assignment after creation used to write a field and nothing more, so it was harmless from any thread. It now touches views and has to happen on the main thread. I would rather state that in a comment than post to a handler, because posting would make the update land at some later moment and blur the order of successive assignments. Any caller that assigns from a background thread after showing would need checking, though such code probably does not exist, since the assignment achieves nothing visible now.

Tests should create the dialog, assign each property and check the matching view straight away, including title and message. They should cover the button going from "" to "Open" and back, the row appearing only once both strings are non-blank, and a value assigned before creation showing up afterwards. For cancelling, they should pin that B replaces A, that null silences A, and that a listener registered directly survives a null property. One more should confirm that changing a label leaves the click order intact, callback first and dismissal after.

@@ -3,7 +3,8 @@
  * button and an optional text-and-link row, each of which runs its callback and then dismisses the
  * dialog. Everything is built in onCreate: the window is styled, the view binding is inflated and
  * set as content, and cancel behaviour is wired. Then setInstances fills the views from the
- * constructor values. The var properties are read only when onCreate runs.
+ * current property values. A property assigned before onCreate is kept until then; one assigned
+ * afterwards takes effect at once. The two action callbacks are read when their view is clicked.
  */
 package com.pelnenix.uicomponents.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.databinding.DialogPelnenixImageBinding
+import kotlin.properties.Delegates
 
 /**
  * Description: A custom dialog with title message and image
@@ -45,17 +47,35 @@
  */
 class PelnenixImageDialog @JvmOverloads constructor (
     context: Context,
-    private val titleText: String,
-    private val messageText: String,
-    @DrawableRes var imageResource: Int,
-    var actionBtnText: String = "",
+    titleText: String,
+    messageText: String,
+    @DrawableRes imageResource: Int,
+    actionBtnText: String = "",
     var actionBtnAction: () -> Unit = {},
-    var secondaryActionText: String = "",
-    var secondaryActionLink: String = "",
+    secondaryActionText: String = "",
+    secondaryActionLink: String = "",
     var linkAction: () -> Unit = {},
-    var cancelOnOutsideTouch: Boolean = false,
-    var onCanceledListener: (() -> Unit)? = null
+    cancelOnOutsideTouch: Boolean = false,
+    onCanceledListener: (() -> Unit)? = null
 ): Dialog(context) {
+
+    // Once the dialog is created, assign these on the main thread only, because they touch views.
+    // Inside these lambdas the property names mean the constructor parameters, so use "it" instead.
+    var titleText: String by liveValue(titleText) { binding.dialogTitle.text = it }
+    var messageText: String by liveValue(messageText) { binding.dialogMessage.text = it }
+    @setparam:DrawableRes
+    var imageResource: Int by liveValue(imageResource) { binding.dialogImage.setImageResource(it) }
+    var actionBtnText: String by liveValue(actionBtnText) { showActionBtn() }
+    var secondaryActionText: String by liveValue(secondaryActionText) { showSecondaryAction() }
+    var secondaryActionLink: String by liveValue(secondaryActionLink) { showSecondaryAction() }
+    var cancelOnOutsideTouch: Boolean by liveValue(cancelOnOutsideTouch) { setCanceledOnTouchOutside(it) }
+    var onCanceledListener: (() -> Unit)? by liveValue(onCanceledListener) { attachCancelListener() }
+
+    // Stores each new value, and runs update with it only when the content already exists.
+    private fun <T> liveValue(initial: T, update: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value ->
+            if (::binding.isInitialized) update(value)
+        }
 
     // Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
     lateinit var binding: DialogPelnenixImageBinding
@@ -69,8 +89,7 @@
         window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         binding = DialogPelnenixImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A null listener leaves any cancel listener set elsewhere untouched.
-        onCanceledListener?.let { listener -> setOnCancelListener { listener.invoke() } }
+        attachCancelListener()
         setCanceledOnTouchOutside(cancelOnOutsideTouch)
         setInstances()
     }
@@ -79,17 +98,38 @@
         binding.dialogTitle.text = titleText
         binding.dialogMessage.text = messageText
         binding.dialogImage.setImageResource(imageResource)
+        binding.dialogActionBtn.setOnClickListener {
+            actionBtnAction()
+            dismiss()
+        }
+        // Like the action button, the link runs its callback before dismissing, so the
+        // callback runs while the dialog is still showing.
+        binding.dialogSecondaryActionLink.setOnClickListener {
+            linkAction()
+            dismiss()
+        }
+        showActionBtn()
+        showSecondaryAction()
+    }
+
+    private fun showActionBtn() {
         binding.dialogActionBtn.apply {
             text = actionBtnText
-            setOnClickListener {
-                actionBtnAction()
-                dismiss()
-            }
             // An empty label hides the button, so the default constructor values give a dialog
             // with no action button.
             isVisible = actionBtnText.isNotEmpty()
         }
+    }
 
+    private fun attachCancelListener() {
+        // A null listener leaves any cancel listener set elsewhere untouched. The property is read
+        // again on cancel, so a listener that is cleared later no longer runs.
+        if (onCanceledListener != null) {
+            setOnCancelListener { onCanceledListener?.invoke() }
+        }
+    }
+
+    private fun showSecondaryAction() {
         // The text, link and spacer show together only when both strings are non-blank, so a link
         // of "  " hides the text as well.
         val isActionTextOptionsVisible = secondaryActionText.isNotBlank() && secondaryActionLink.isNotBlank()
@@ -101,12 +141,6 @@
 
         binding.dialogSecondaryActionLink.apply {
             text = secondaryActionLink
-            // Like the action button, the link runs its callback before dismissing, so the
-            // callback runs while the dialog is still showing.
-            setOnClickListener {
-                linkAction()
-                dismiss()
-            }
             isVisible = isActionTextOptionsVisible
         }
 
